The submit button's enabled state and its background are set in three separate spots inside the cart's total recalculation, and the grey disabled pair appears twice. Any change to how the button looks in either state has to be repeated in each spot, and they can easily drift apart. The button should be driven from one place.

`onCheckChanged` decides the submit button's state in three branches. In the early return for a null or empty cart it calls `setEnabled(false)` and then sets `disabledBackground`. When `has` is true it builds a selector from the cart_red and brown gradients and enables the button. In the `else` branch it repeats the same two disabled calls. Each call sits behind its own pair of `getBinding() != null` and `next != null` checks. The grey drawable is also created at the top of the method on every call, even when the button ends up enabled.

I want a single private method that takes the wanted state and applies both the enabled flag and the matching background. Both disabled spots become a call with `false`, and the `has` branch collapses to one call with `has`. Another option is a method that covers only the disabled pair, but that would still leave the enabled selector inline. The point is that enabled state and background always change together, so one method taking a boolean expresses that best. I leave the total text updates as they are. They format different values in the two places and are not the duplication that matters here.

Behaviour must stay the same. For an empty cart the button ends up disabled with the colorDisabled gradient. With one checked bean priced "12.5" and count "2.00", `has` is true and the button is enabled with the cart_red/brown selector, both before and after. With items but none checked, it is disabled and grey in both versions. The only ordering difference is that the enabled branch now calls `setEnabled` before `setBackground`. Those two calls are independent, so nothing visible changes. The helper checks for a null binding or a null `next` once at its start, which preserves the old guards.

A test should call `onCheckChanged` with an empty cart, with a cart that has no checked beans, and with a checked bean. It should assert `next.isEnabled()` in each case and check that the background is the selector only in the checked case. The initial `onCheckChanged` call in `initView` needs no change.

@@ -142,7 +142,6 @@
      */
     @Override
     public void onCheckChanged() {
-        Drawable disabledBackground = UtilsKt.getDrawable(GradientDrawable.LINEAR_GRADIENT, R.color.colorDisabled, 0, 0, 0f);
         boolean isNotEmpty = false;
         if (getViewModel() != null)
             if (getViewModel().getCartList() != null)
@@ -153,10 +152,7 @@
             if (getBinding() != null)
                 if (getBinding().total != null)
                     getBinding().total.setText(Html.fromHtml(getString(R.string.cart_total, 0.00f)));
-            if (getBinding() != null)
-                if (getBinding().next != null) getBinding().next.setEnabled(false);
-            if (getBinding() != null)
-                if (getBinding().next != null) getBinding().next.setBackground(disabledBackground);
+            updateNextButton(false);
             return;
         }
 
@@ -184,25 +180,7 @@
         LogUtils.LOGD(getTAG(), "onCheckChanged has=" + has);
         // If any bean is checked, the button is enabled with a cart_red/brown selector. Otherwise
         // it is disabled with the grey background, even though the cart has items.
-        if (has) {
-            if (getBinding() != null)
-                if (getBinding().next != null) {
-                    getBinding().next.setBackground(
-                            UtilsKt.getSelector(
-                                    UtilsKt.getDrawable(GradientDrawable.LINEAR_GRADIENT, R.color.cart_red, 0, 0, 0f),
-                                    UtilsKt.getDrawable(GradientDrawable.LINEAR_GRADIENT, R.color.brown, 0, 0, 0f)
-                            )
-                    );
-                }
-            if (getBinding() != null)
-                if (getBinding().next != null) getBinding().next.setEnabled(true);
-        } else {
-            if (getBinding() != null)
-                if (getBinding().next != null) getBinding().next.setEnabled(false);
-            if (getBinding() != null)
-                if (getBinding().next != null) getBinding().next.setBackground(disabledBackground);
-
-        }
+        updateNextButton(has);
         // The float is formatted into the cart_total resource and rendered through Html.fromHtml,
         // so the resource may hold markup.
         if (getBinding() != null)
@@ -210,6 +188,25 @@
                 getBinding().total.setText(Html.fromHtml(getString(R.string.cart_total, price)));
     }
 
+    /**
+     * Sets the submit button's enabled state together with its background: the cart_red/brown
+     * selector when enabled, the grey colorDisabled gradient when disabled.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (getBinding() == null || getBinding().next == null) return;
+        Drawable background;
+        if (enabled) {
+            background = UtilsKt.getSelector(
+                    UtilsKt.getDrawable(GradientDrawable.LINEAR_GRADIENT, R.color.cart_red, 0, 0, 0f),
+                    UtilsKt.getDrawable(GradientDrawable.LINEAR_GRADIENT, R.color.brown, 0, 0, 0f)
+            );
+        } else {
+            background = UtilsKt.getDrawable(GradientDrawable.LINEAR_GRADIENT, R.color.colorDisabled, 0, 0, 0f);
+        }
+        getBinding().next.setEnabled(enabled);
+        getBinding().next.setBackground(background);
+    }
+
 
     /**
      * Registers this fragment as the adapter's listener so row edits recompute the total. The type
